The account service tests check the main paths, but several promises the service makes are left unchecked. Nothing verifies that linking a subject another user already holds leaves that user's row and token alone. Nothing checks what a key with no linked accounts gets back, or that a relink keeps the refresh count. With only two accounts in play, moving one to the front cannot be told apart from swapping the pair. The suite should pin down that rows, usage and counts stay scoped to one user and one account, so regressions in that scoping get caught.

The test class builds one Spring context for the whole run and signs in under a user key through AuthenticatedUserThreadLocal. It links accounts through persistAccount and reads them back with getUserAccounts and getUserEmails. Those two calls return accounts newest first by LAST_USED. The four existing tests cover ordering on link and relink, ciphertext storage, updateLastUsed scoped to the current user, and incrementRefreshCount. Each covers a single path, and several neighbouring guarantees go untested.

The first gap is in persistAccount's lookup. The comment in the first test says a relink "finds this user's existing row with that subject". The only case where two users share a subject is in usageTouchesOnlyTheCurrentUsersAccount, and there it only serves to test updateLastUsed. No test checks that when cid links "shared", bea's token is still hers. Suppose persistAccount looked up rows by subject alone. It would then overwrite the first user's refresh token with the second user's. The current assertions would probably still pass, because they look only at subjects and LAST_USED order. So I want a test where fay links "common" with "fay-token" and then gus links "common" with "gus-token" and adds a second account, g2. Afterwards fay's emails must be exactly "fay@example.com". Her only account must have subject "common" and decrypt to "fay-token". Gus's older account, at index 1 behind g2, must decrypt to "gus-token".

The second gap is a key that never linked anything. Every existing test reads back accounts for a key that has rows. I add a test where hal links one account and then "nobody" is queried. It expects a zero-length array from getUserAccounts and an empty list from getUserEmails. Comparing with List.of() works for any List implementation, because List equality is defined by its elements. The service most likely returns an empty array and list, not null. If it returns null, this test would show it, and that is the behaviour worth knowing. The hal link is there so the table is not empty, which means the query really has to filter by user key.

The third gap concerns the refresh count across a relink. The comment in countsRefreshes says persistAccount never sets the count. A relink goes through persistAccount and, per the first test's comment, updates the existing row. So a relink should keep the count as it was. That is a real property: a relink that wrongly reset the count, or created a new row, would break it. The new test links j1 with "old" and records its ID. It increments the count once, then relinks j1 with "new". It expects one account, with the same ID, a count of 1 and a token that decrypts to "new". Comparing the ID is what shows that the relink updated the row in place and did not replace it.

The fourth gap is ordering under updateLastUsed with more than two accounts. With two accounts, as bea has, moving the touched one to the front gives the same order as swapping the pair. A bug that, for example, refreshed every row of the user in some order might not show up. With three accounts the difference is visible. Take ivy linking i1, i2 and i3, each at least 5 ms apart because link sleeps first. Her subjects come back as i3, i2, i1. After a 5 ms pause and updateLastUsed("i1"), only i1 gets a new LAST_USED, so the order must be i1, i3, i2. If every row were touched, the result would depend on the update order and would probably not match. I also check getUserEmails for the same order, since the first test already relies on emails following LAST_USED DESC.

To keep those order checks readable I want a small helper that turns getUserAccounts into a list of subjects in the returned order. That lets an assertion compare with List.of("i3", "i2", "i1") in one line, instead of three separate index checks. It needs java.util.ArrayList, which is a new import next to the existing java.util.List. The helper is private and static like signIn and link, and it goes right after signIn so the helpers stay together.

Besides the new tests, I sharpen the existing ones where they stop short. In the first test, after the relink moves s1 to the front, the email order should flip to one, then two. The second account should be s2 and still decrypt to "refresh-2". That shows the relink did not disturb the other row's token. In the ciphertext test, the decryption assertion so far covers only accounts[1]. I add a length check of 2 and the decryption of accounts[0], so both equal plaintexts are shown to survive the round trip. In the usage test I add a subjects check for bea, shared then own. I also check that cid still has exactly one account, shared, so updateLastUsed did not create or drop rows.

In countsRefreshes, I link a second account for dan after the two increments. The sleep in link places d2 after d1, so d2 is at index 0 with a count of 0 and d1 is at index 1 with a count of 2. That shows incrementRefreshCount touched only the row whose ID it received. The existing assertion on index 0 stays in place before the new link, so nothing is loosened. The new checks read a fresh array after the second link.

I considered putting all the new scoping checks into the existing usage test, since it already has two users. That would make one test responsible for persistAccount lookup, updateLastUsed scoping and token isolation at once. A failure would then be harder to read. Separate tests, each under its own user keys, also follow the rule from the header comment. Stored rows outlive each test, so every test needs keys no other test uses. The new keys are fay, gus, hal, nobody, ivy and jon, and none of them is used elsewhere. The subjects are distinct across tests too, except "common", which is deliberately shared only between fay and gus.

Timing matters in the order tests. Each link sleeps 5 ms before persisting. For the updateLastUsed check I add an explicit Thread.sleep(5) before the update, as the existing usage test does. That way i1's new LAST_USED is later than i3's link time, even though the update follows the link immediately. The relink test does not depend on order, since jon has a single account. Neither does the "nobody" test.

I also extend the header comment. It should say that further cases pin down per-user and per-account scoping, and what a key with no accounts gets back. Its existing sentences stay true and untouched. The signOut method already clears the thread-local after each test, so the new tests need no extra cleanup. Each of them signs in at its start.

As a concrete example, take ivy after three links. Today the suite has no assertion that could tell i1, i3, i2 apart from any other order after a single update. The new test requires exactly that sequence, both from the subjects and from the emails. For jon, a relink that reset the count would give a count of 0, and the new test expects 1. A relink that inserted a second row would give a length of 2, and the test expects 1. Both mistakes would pass the current suite unnoticed.

None of the new tests calls anything beyond what the file already uses. That covers persistAccount through link, getUserAccounts, getUserEmails, getRefreshTokenForAccount, updateLastUsed, incrementRefreshCount, and getID, getSubject and getRefreshCount on Account. No existing assertion is removed or weakened. The helper methods keep their signatures, and the behaviour of the service under test is not touched.

@@ -4,6 +4,8 @@
  * persistAccount using hand-built token responses and ID token payloads. They read the accounts
  * back through getUserAccounts, whose LAST_USED DESC order drives most assertions. Stored rows
  * outlive each test in the shared context, so every test signs in under its own user keys.
+ * Further cases pin down that rows, usage and refresh counts stay scoped to one user and one
+ * account, and that a key which linked nothing gets no accounts back.
  */
 package com.ralnero.confluence.plugin.drive.accounts;
 
@@ -12,6 +14,7 @@
 import com.google.api.client.auth.openidconnect.IdToken;
 import com.ralnero.confluence.plugin.drive.service.model.AuthCodeExchangeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -69,6 +72,19 @@
         assertEquals(2, accounts.length);
         assertEquals("s1", accounts[0].getSubject());
         assertEquals("refresh-1b", accountService.getRefreshTokenForAccount(accounts[0]));
+        // The emails follow the new order, and the untouched s2 row keeps its own token.
+        assertEquals(List.of("one@example.com", "two@example.com"), accountService.getUserEmails("ann"));
+        assertEquals("s2", accounts[1].getSubject());
+        assertEquals("refresh-2", accountService.getRefreshTokenForAccount(accounts[1]));
+    }
+
+    @Test
+    public void returnsNoAccountsForAUserWhoLinkedNone() throws Exception {
+        signIn("hal");
+        link("h1", "hal@example.com", "r");
+        // Another user's rows must not show up for a key that never linked anything.
+        assertEquals(0, accountService.getUserAccounts("nobody").length);
+        assertEquals(List.of(), accountService.getUserEmails("nobody"));
     }
 
     @Test
@@ -81,6 +97,26 @@
         // not give the same output. Decryption still recovers the original.
         assertNotEquals(accounts[0].getRefreshToken(), accounts[1].getRefreshToken());
         assertEquals("same", accountService.getRefreshTokenForAccount(accounts[1]));
+        assertEquals(2, accounts.length);
+        assertEquals("same", accountService.getRefreshTokenForAccount(accounts[0]));
+    }
+
+    @Test
+    public void keepsTheSameSubjectSeparateAcrossUsers() throws Exception {
+        signIn("fay");
+        link("common", "fay@example.com", "fay-token");
+        signIn("gus");
+        // Linking a subject another user already holds must create gus's own row rather than
+        // update fay's, since persistAccount looks only at the current user's rows.
+        link("common", "gus@example.com", "gus-token");
+        link("g2", "gus2@example.com", "gus-token-2");
+
+        assertEquals(List.of("fay@example.com"), accountService.getUserEmails("fay"));
+        assertEquals(List.of("gus2@example.com", "gus@example.com"), accountService.getUserEmails("gus"));
+        final Account fays = accountService.getUserAccounts("fay")[0];
+        assertEquals("common", fays.getSubject());
+        assertEquals("fay-token", accountService.getRefreshTokenForAccount(fays));
+        assertEquals("gus-token", accountService.getRefreshTokenForAccount(accountService.getUserAccounts("gus")[1]));
     }
 
     @Test
@@ -104,6 +140,25 @@
         // own.
         accountService.updateLastUsed("shared");
         assertEquals("shared", accountService.getUserAccounts("bea")[0].getSubject());
+        assertEquals(List.of("shared", "own"), subjects("bea"));
+        // Neither update added or dropped a row of cid's.
+        assertEquals(List.of("shared"), subjects("cid"));
+    }
+
+    @Test
+    public void usageMovesOnlyTheTouchedAccountToTheFront() throws Exception {
+        signIn("ivy");
+        link("i1", "i1@example.com", "r1");
+        link("i2", "i2@example.com", "r2");
+        link("i3", "i3@example.com", "r3");
+        assertEquals(List.of("i3", "i2", "i1"), subjects("ivy"));
+
+        Thread.sleep(5);
+        // Only i1 gets a new LAST_USED, so i3 and i2 keep their order behind it. With three
+        // accounts this tells a move to the front apart from a swap of the whole list.
+        accountService.updateLastUsed("i1");
+        assertEquals(List.of("i1", "i3", "i2"), subjects("ivy"));
+        assertEquals(List.of("i1@example.com", "i3@example.com", "i2@example.com"), accountService.getUserEmails("ivy"));
     }
 
     @Test
@@ -116,12 +171,45 @@
         accountService.incrementRefreshCount(id);
         accountService.incrementRefreshCount(id);
         assertEquals(2, accountService.getUserAccounts("dan")[0].getRefreshCount());
+
+        // A second account of the same user keeps its own count.
+        link("d2", "dan2@example.com", "r2");
+        final Account[] accounts = accountService.getUserAccounts("dan");
+        assertEquals("d2", accounts[0].getSubject());
+        assertEquals(0, accounts[0].getRefreshCount());
+        assertEquals(2, accounts[1].getRefreshCount());
+    }
+
+    @Test
+    public void relinkingKeepsTheRefreshCount() throws Exception {
+        signIn("jon");
+        link("j1", "jon@example.com", "old");
+        final int id = accountService.getUserAccounts("jon")[0].getID();
+        accountService.incrementRefreshCount(id);
+
+        // persistAccount never sets the count, so relinking the same subject updates the token
+        // and LAST_USED of the same row and leaves its count alone.
+        link("j1", "jon@example.com", "new");
+        final Account[] accounts = accountService.getUserAccounts("jon");
+        assertEquals(1, accounts.length);
+        assertEquals(id, accounts[0].getID());
+        assertEquals(1, accounts[0].getRefreshCount());
+        assertEquals("new", accountService.getRefreshTokenForAccount(accounts[0]));
     }
 
     private static void signIn(String userKey) {
         // The lambda supplies only a key, which is all that AccountService reads from the current
         // user.
         AuthenticatedUserThreadLocal.set(() -> new UserKey(userKey));
+    }
+
+    /** Returns the subjects of the user's accounts in the order getUserAccounts gives them. */
+    private static List<String> subjects(String userKey) {
+        final List<String> subjects = new ArrayList<>();
+        for (final Account account : accountService.getUserAccounts(userKey)) {
+            subjects.add(account.getSubject());
+        }
+        return subjects;
     }
 
     /** Links an account as the REST resource does; the pause keeps "last used" apart. */
